Expanding a collapsed reply list can crash the app or mark the wrong rows as collapsed. Expanding a row removes its position from the adapter's record of collapsed rows with a bare int. If that record is a list, which it probably is, this removes by index rather than by value. A row at position 3, with only two rows recorded, then throws. In other cases a different row's entry is dropped and this one's stays. The record should always gain or lose exactly the clicked row's position, and should never hold that position twice.

On each click that passes the `ready` and `enabled` checks, `onClick` reads the current visibility of `holder.repliesRecyclerView` to decide which way to toggle. If the list is `View.VISIBLE`, it calls `adapter.hiddenRepliesPositions.add(position)`, hides the list and the view-all link, and logs a collapse event. Otherwise it calls `adapter.hiddenRepliesPositions.remove(position)`, shows both views, and logs an expand event. `position` is a primitive `int` copied from `this.position`.

The weakness is in the remove call. `add(position)` autoboxes and stores the value, so it is harmless. `remove(position)` is different, because Java picks the overload at compile time. For a `List<Integer>`, an `int` argument binds to `remove(int index)`, not `remove(Object)`. The field is named and used like a growable collection of row numbers, so it is probably an `ArrayList<Integer>` or a similar list. In that case expanding removes whatever sits at that index instead of the row's own number. A set would box the argument and behave correctly, but the code only works by luck of the field's declared type.

Two concrete cases show the damage. With `hiddenRepliesPositions` holding [0, 3], expanding row 3 calls `remove(3)` on a two-element list, which throws `IndexOutOfBoundsException` inside a click handler and takes the screen down. With [2, 0, 1], expanding row 1 removes index 1, the value 0. That leaves [2, 1], so row 0 is now recorded as expanded although it is visibly collapsed, and row 1 is still recorded as collapsed although it was just opened. After the fix, the first case leaves [0] and the second leaves [2, 0], which is what the screen shows.

I box the position once into an `Integer` right after it is read, and use that object for both the add and the remove. `remove(Object)` exists on every `Collection`, so it resolves to removal by value whether the field is a list or a set. Behaviour for a set stays exactly as it is today.

I considered writing small helper methods that take a `Collection<Integer>`. I decided against it, because it would tie this listener to a declared type I would be guessing at. Inline calls on the field only need the same `add` and `remove` methods the code already relies on, plus `contains`.

Because earlier expands may have removed the wrong entries, a list can already hold stale values. Nothing stops the collapse branch from adding a value that is already present. If the adapter rebinds a recycled holder with the list visible while the position is still recorded, a collapse would store a second copy. Expanding would then remove only one copy, and the row would stay flagged. So the collapse branch adds the value only when `contains` reports it absent. The expand branch keeps calling `remove(Object)` until it returns false, which clears every copy. For a set the loop runs once plus one false check, so nothing changes there.

Everything else stays put. The `ready` and `enabled` early returns, the visibility changes on both views, the event names, and the argument order of both `AnalyticsTracker.logEvent` calls keep their present values. The constructor and public fields are untouched, so the adapter's `new CommentExpandClickListener(this, !noAdapterSet, holderItem, position, communityPost)` compiles and behaves as before. The comments on storing and removing collapsed positions now say that this happens by value, and the header notes the no-duplicates rule.

A test should fill the adapter's `hiddenRepliesPositions` with [0, 3] and set the holder's list to GONE, then click a listener built for position 3. It should assert that no exception is thrown and that the collection is [0] afterwards. A second case should start from [2, 0, 1] with a listener for position 1 and expect [2, 0]. A third should click a visible row whose position is already recorded and check that the value appears exactly once.

@@ -1,6 +1,7 @@
 /*
  * Toggles the reply list of a community post row open or closed on click, records collapsed rows
- * in the adapter, and logs an analytics event for each toggle. The listener captures the adapter,
+ * in the adapter by value (never by index, and never more than once per position), and logs an
+ * analytics event for each toggle. The listener captures the adapter,
  * the holder, the row position and the post when it is created, so it acts on the position and
  * post from that bind.
  */
@@ -49,14 +50,20 @@
         View recyclerView = holder.repliesRecyclerView;
         int visibility = recyclerView.getVisibility();
         int position = this.position;
+        // Boxed once so that every collection call below works on the row's value. A bare int
+        // passed to remove would select removal by index on a list.
+        Integer positionKey = Integer.valueOf(position);
         SiteIdProvider siteIdProvider = adapter.postActions;
         View textView = holder.viewAllCommentsView;
         // The list's current visibility decides the direction. VISIBLE collapses the list, and any
         // other state (GONE or INVISIBLE) expands it.
         if (visibility == View.VISIBLE) {
-            // The collapsed position is stored in the adapter's hiddenRepliesPositions collection
-            // rather than in the recycled holder; expanding removes it again.
-            adapter.hiddenRepliesPositions.add(position);
+            // The collapsed position is stored by value in the adapter's hiddenRepliesPositions
+            // collection rather than in the recycled holder; expanding removes it again. It is
+            // only stored when absent, so a row is never recorded twice.
+            if (!adapter.hiddenRepliesPositions.contains(positionKey)) {
+                adapter.hiddenRepliesPositions.add(positionKey);
+            }
             recyclerView.setVisibility(View.GONE);
             textView.setVisibility(View.GONE);
             // The site, product and post ids are converted with String.valueOf before logging, and
@@ -65,7 +72,10 @@
             return;
         }
 
-        adapter.hiddenRepliesPositions.remove(position);
+        // Remove by value, and drop every copy in case an older entry was left behind.
+        while (adapter.hiddenRepliesPositions.remove(positionKey)) {
+            // keep removing until the position is no longer recorded
+        }
         recyclerView.setVisibility(View.VISIBLE);
         textView.setVisibility(View.VISIBLE);
         AnalyticsTracker.logEvent(adapter.secondaryListener, "user_expanded_recentComment", String.valueOf(siteIdProvider.getSiteId()), String.valueOf(communityPost.getProductId()), String.valueOf(communityPost.getProductId()), String.valueOf(communityPost.getId()), null, null);
